When a download drops partway through, the single retry 30 seconds later fetches the whole file again, because a failed attempt throws away the bytes it already saved. For long audio on a flaky mobile link, that wastes data and time, and the retry can fail at the same point again.

The retry should continue from where the failed attempt stopped, but only when the server can guarantee it is the same version of the file. Otherwise it should fall back to a full fetch.

A job that ends without success must still leave no partial file behind. Cancel and the result codes must behave as they do now.

Today `start` runs up to two calls of `downloadOnce` per id, with a 30-second sleep between them, and stops early on 0, -2 or -3. Each attempt opens a fresh `FileOutputStream(tmp)`, which truncates the `.part` file. On any exception the attempt also deletes the `.part` file in the generic catch. So a second attempt always starts from byte zero. If a 1,000,000-byte file breaks after 400,000 bytes, the retry downloads all 1,000,000 again and emits percentages starting at 6 for its first 64 KB chunk. That is the waste I want to remove, and network failure is exactly the case the retry exists for.

The plan is to keep the `.part` bytes when an attempt fails with an ordinary exception, and have the retry send `Range: bytes=<have>-`. A `206` answer is appended to the file. Anything else falls back to today's path. Continuing is only safe if the bytes on the server are the same version as the ones on disk. HTTP covers this with `If-Range`: if the validator still matches, the server sends 206 with the rest; if not, it sends 200 with the full body. So the first attempt has to remember the `ETag` or `Last-Modified` of the 200 response it read.

Where to keep that validator is the first design choice. `downloadOnce` is static and returns only an int code, and the job loop lives in the anonymous Runnable. I could thread a holder array through the call, but the class already keys all per-id job state in a `ConcurrentHashMap`. A second map `validators`, keyed by id, matches that style. The job clears its entry when it finishes, so it never outlives the job.

Only a strong ETag may go into `If-Range`. A value starting with `W/` is therefore dropped in favour of `Last-Modified`. If the server sends neither, nothing is stored. The retry then sees no validator, treats `have` as 0 and opens the stream without append. That is exactly today's restart-from-zero behaviour. A server with no versioning loses nothing compared to now, and it never gets bytes stitched from two versions.

I am deliberately not continuing across jobs, for example from a `.part` left by an earlier app run. The validator map is in memory only, and the URL passed to `start` could differ the next time. So the Runnable deletes any `.part` for the id before its first attempt. Before, a stale `.part` was simply truncated by the first `FileOutputStream(tmp)`. The visible effect is therefore the same, and the file name and location on disk do not change. To avoid spelling `safe(id) + ".part"` twice, I add a small `partFile` helper next to `target`, and `downloadOnce` uses it too.

The responses need careful handling. If `have > 0` and the status is 206, I read `Content-Range` and check that its first byte position equals `have`. The header looks like `bytes 400000-999999/1000000`, so a small parser takes the number between `bytes ` and the first `-`. It returns -1 for a missing or malformed header. On a mismatch the bytes cannot be appended, so the attempt deletes the `.part`, forgets the validator and returns -1.

A 416 with `have > 0` means the server rejects the offset, and it gets the same cleanup. A 416 without a Range request, or a 206 we never asked for, falls to the existing "not 200 means -1" rule. A 429 still returns -1 before any of this, as the comment says. On a 200, `have` resets to 0, the validator is recorded afresh, and the stream truncates the file.

The space check has to change meaning slightly. `getContentLengthLong()` on a 206 is the length of the remaining bytes, not the whole file. I rename the value to `rest` and compare `avail` against `rest` plus the same 10 MB margin. That is the right quantity, because only those bytes still need room. A 50 MB body on a fresh attempt still needs 60 MB free, so the example in the comment holds.

For progress, the total becomes `have + rest` when `rest > 0`, else -1. `got` starts at `have`. In the example, the retry sends `bytes=400000-` and gets a 206 with length 600,000. The total is 1,000,000 and the first chunk brings `got` to 465,536. Since `lastPct` is -1, 46 is emitted at once, and counting continues to 100 instead of jumping back to 6. With no length, both values behave as today and the only progress event is the final 100.

Cleanup also has to move. The generic catch no longer deletes the `.part`, since keeping it is the point. But the existing promise that no partial file is left behind must still hold. So the Runnable deletes the `.part` whenever the job ends with `r != 0`, and removes the validator in every case. This covers several paths. A second attempt that fails with 503 would otherwise strand the first attempt's bytes. The -3 path returns before writing, but may still see a kept file. A cancel during the sleep used to emit -2 and return inside the catch; it now sets `r = -2` and breaks, so it flows through the same cleanup. The emit of -2 still comes before `running.remove(id)`, as before.

A cancel during transfer still throws `InterruptedException` from the loop check, deletes the `.part` at once and returns -2. Nothing there changes. A rename failure after a full read would leave a complete `.part`. A retry would then ask for `bytes=<total>-` and most likely get 416 and waste its only chance. So on rename failure I delete the `.part` and the validator, and the retry starts clean, as it does today.

One detail about the catch ordering. When an exception is caught, `fos` is still open and only the `finally` closes it. `FileOutputStream` writes straight to the file descriptor, and the close happens long before the 30-second sleep ends. So `tmp.length()` on the retry reflects everything written. An interrupt that surfaces as an `InterruptedIOException` from the read still lands in the generic catch with -1. The pending interrupt then makes the sleep throw immediately, the job ends with -2, and the kept bytes are deleted by the job-end cleanup.

Callers see the same API and codes: `isRunning`, `isDownloaded`, `sizeOf`, `target` and `delete` are untouched. `delete` still only interrupts without waiting. The background job removes its own `.part` when it exits, so no leftovers accumulate. The comments at the top of the file and on the class now mention that the retry continues with a Range request. The comments around the catches and the rename now say who removes the `.part`.

A test should use a local HTTP server. The server sends half of a body with a strong ETag and then drops the connection. On the retry it must see `Range: bytes=<half>-` and the matching `If-Range`. When it answers 206, the final `.mp3` must equal the full body byte for byte. A second case sends no ETag or Last-Modified and checks that no Range header goes out. A third answers the ranged request with 200 and a different body, and checks that the result is that body alone. The existing polling on `isRunning` in the bridge tests would also confirm the job still exits and removes its entry after the new cleanup.

@@ -2,7 +2,8 @@
  * Fetches audio by id from a URL into app-private storage on one background thread per id, tracked
  * in a shared map that suppresses duplicate starts, answers status queries and carries
  * cancellation. Each attempt streams into a .part file and renames it to the .mp3 target only
- * after the whole body has been read, retrying once after 30 seconds on network or HTTP failure.
+ * after the whole body has been read, retrying once after 30 seconds on network or HTTP failure;
+ * the retry asks only for the missing bytes when the server named a version of the body.
  * Progress and result codes reach JavaScript in the attached WebView, posted to the main thread.
  */
 package com.telmetec.app;
@@ -25,7 +26,8 @@
  * Downloads audio files on demand.
  * Streams GET url -> .part -> rename to files/audio/<id>.mp3 with a 64KB buffer,
  * emits progress via window.__telmetecDl(id,pct), honors cancel via
- * Thread.interrupt(), retries once after 30s on failure, never retries on
+ * Thread.interrupt(), retries once after 30s on failure (continuing the .part
+ * file with a Range request when possible), never retries on
  * cancel or insufficient free space.
  */
 public final class AudioDownloader {
@@ -38,6 +40,11 @@
    */
   private static final Map<String, Thread> running = new ConcurrentHashMap<>();
   /**
+   * Holds the strong ETag or Last-Modified value of the body a job is writing, so its retry can ask
+   * for the rest of that same version; the entry lives only as long as the job.
+   */
+  private static final Map<String, String> validators = new ConcurrentHashMap<>();
+  /**
    * Only the WebView set most recently by attach receives events; while it is null, every emit is
    * dropped.
    */
@@ -57,6 +64,10 @@
 
   static File target(Context ctx, String id) {
     return new File(dir(ctx), safe(id) + ".mp3");
+  }
+
+  private static File partFile(Context ctx, String id) {
+    return new File(dir(ctx), safe(id) + ".part");
   }
 
   private static String safe(String id) {
@@ -104,16 +115,23 @@
       @Override public void run() {
         int attempts = 0;
         int r = -1;
+        // A .part file left by an earlier job may hold another version of the body, so every job
+        // begins without one; only the retry inside this job continues its own bytes.
+        partFile(ctx, id).delete();
         while (attempts < 2) {
           if (attempts > 0) {
             // A cancel during the wait ends the job at once with -2, without a second attempt.
-            try { Thread.sleep(30000); } catch (InterruptedException e) { emit(id, -2); running.remove(id); return; }
+            try { Thread.sleep(30000); } catch (InterruptedException e) { r = -2; break; }
           }
           r = downloadOnce(ctx, id, url);
           if (r == 0 || r == -2 || r == -3) break; // done / cancelled / no-space — never retry these
           attempts++;
         }
-        // Success already reported 100 inside downloadOnce; a cancel mid-transfer reports -2 here.
+        // Bytes kept for the retry are dropped once the job ends without success, so no job leaves
+        // a partial file behind.
+        if (r != 0) partFile(ctx, id).delete();
+        validators.remove(id);
+        // Success already reported 100 inside downloadOnce; a cancel reports -2 here.
         if (r != 0) emit(id, r);
         running.remove(id);
       }
@@ -126,34 +144,72 @@
 
   private static int downloadOnce(Context ctx, String id, String url) {
     // Both files sit in the same folder, so the final renameTo stays on one filesystem.
-    File tmp = new File(dir(ctx), safe(id) + ".part");
+    File tmp = partFile(ctx, id);
     File out = target(ctx, id);
     HttpURLConnection conn = null;
     InputStream in = null;
     FileOutputStream fos = null;
     try {
+      // Bytes kept from an earlier attempt of this job are continued only when that attempt's
+      // response named a version of the body, so a file changed on the server is never appended to
+      // old bytes.
+      String validator = validators.get(id);
+      long have = (validator != null && tmp.exists()) ? tmp.length() : 0;
       conn = (HttpURLConnection) new URL(url).openConnection();
       conn.setConnectTimeout(15000);
       conn.setReadTimeout(30000);
       conn.setRequestProperty("User-Agent", "TelmetecApp/0.8");
+      if (have > 0) {
+        conn.setRequestProperty("Range", "bytes=" + have + "-");
+        // When the version no longer matches, the server sends the whole body with 200 instead.
+        conn.setRequestProperty("If-Range", validator);
+      }
       conn.connect();
       int http = conn.getResponseCode();
       if (http == 429) return -1; // rate-limited -> one retry after 30s
-      if (http != 200) return -1;
+      boolean resume = false;
+      if (have > 0 && http == 206) {
+        // A range that does not begin where the .part file ends cannot be appended to it.
+        if (rangeStart(conn.getHeaderField("Content-Range")) != have) {
+          tmp.delete();
+          validators.remove(id);
+          return -1;
+        }
+        resume = true;
+      } else if (have > 0 && http == 416) {
+        // The server rejects the offset, so the kept bytes are of no further use.
+        tmp.delete();
+        validators.remove(id);
+        return -1;
+      } else if (http != 200) {
+        return -1;
+      }
+      if (!resume) {
+        // A full body replaces whatever the .part file held; its version is kept for a retry.
+        have = 0;
+        String v = conn.getHeaderField("ETag");
+        // If-Range accepts only a strong ETag, so a weak one falls back to the date.
+        if (v != null && v.startsWith("W/")) v = null;
+        if (v == null) v = conn.getHeaderField("Last-Modified");
+        if (v != null) validators.put(id, v); else validators.remove(id);
+      }
       // This is -1 when the server sends no length, which skips both the space check and
-      // percentage events, so the only progress is the final 100.
-      long total = conn.getContentLengthLong();
-      if (total > 0) {
+      // percentage events, so the only progress is the final 100. For a resumed body it counts only
+      // the bytes still missing.
+      long rest = conn.getContentLengthLong();
+      if (rest > 0) {
         StatFs st = new StatFs(dir(ctx).getAbsolutePath());
         long avail = st.getAvailableBytes();
         // For example, a 50 MB body needs at least 60 MB free or the attempt returns -3 and start
         // does not retry.
-        if (avail < total + (10L * 1024 * 1024)) return -3; // keep a 10MB margin; refuse instead of filling the disk
-      }
+        if (avail < rest + (10L * 1024 * 1024)) return -3; // keep a 10MB margin; refuse instead of filling the disk
+      }
+      long total = rest > 0 ? have + rest : -1;
       in = conn.getInputStream();
-      fos = new FileOutputStream(tmp);
+      // A resumed body is appended; a full one truncates the .part file first.
+      fos = new FileOutputStream(tmp, resume);
       byte[] buf = new byte[65536];
-      long got = 0;
+      long got = have;
       int n, lastPct = -1;
       while ((n = in.read(buf)) != -1) {
         // Turns a cancel into the InterruptedException branch, which deletes the partial file and
@@ -171,17 +227,18 @@
       }
       fos.flush(); fos.close(); in.close();
       // The stream is closed first so every byte is on disk before the .part file takes the final
-      // name; if renaming fails the result is -1 and the attempt may be retried.
-      if (!tmp.renameTo(out)) return -1;
+      // name; if renaming fails the .part file is dropped and the result is -1, so a retry starts
+      // over.
+      if (!tmp.renameTo(out)) { tmp.delete(); validators.remove(id); return -1; }
       emit(id, 100);
       return 0;
     } catch (InterruptedException e) {
-      // The .part file is removed on cancel and on any other failure, so no attempt leaves a
-      // partial file behind.
+      // A cancel removes the .part file at once.
       tmp.delete();
       return -2;
     } catch (Exception e) {
-      tmp.delete();
+      // A network failure keeps the bytes written so far for the retry; start deletes the .part
+      // file once the job ends without success, so no job leaves a partial file behind.
       return -1;
     } finally {
       // The second close after the success path is harmless, and these closes also run when an
@@ -210,4 +267,18 @@
     // would be doubled. For example, it's becomes 'it\'s'.
     return "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'";
   }
+
+  /** Reads the first byte position from a header such as "bytes 400000-999999/1000000", or -1. */
+  private static long rangeStart(String contentRange) {
+    if (contentRange == null) return -1;
+    String s = contentRange.trim();
+    if (!s.startsWith("bytes ")) return -1;
+    int dash = s.indexOf('-', 6);
+    if (dash < 0) return -1;
+    try {
+      return Long.parseLong(s.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
